The alarm-list tests only ever delete the first row, and always while every alarm is switched on. They never check an alarm that repeats every day once it is switched on. So a delete that removes the wrong row, or that cancels another alarm's pending alarms, would pass. The same goes for an everyday alarm that schedules the wrong set of weekdays.

The list tests should also cover:
- deleting a row that is not first;
- deleting an alarm that is off;
- switching on an everyday alarm;
- the time colour after a row is rebound.

Expected pending codes should be easy to state for any alarm id and weekdays.

The tests in this class compare three views of the same alarms. One is what a row of the launcher's RecyclerView shows. The second is what AlarmDatabase stores. The third is the set of pending alarm codes that TestDevice.pendingCodes reports.

The scheduling test builds its expected codes by hand. It writes the strings ".service.AlarmByService#" + (100 + Calendar.MONDAY) and ".receiver.AlarmReceiverTwo#200" into a HashSet. The comment next to it states the rule. A weekly alarm gets one service alarm per weekday, under its id plus the Calendar day constant. A one-shot alarm gets one receiver alarm under its own id. The delete test spells out the receiver string again, as a literal inside Collections.singleton.

That is workable for two alarms. But every further case I want to write would copy those prefixes again, and a typo in one copy would be a silent test bug. So the small feature here is a pair of helpers that turn the stated rule into code.

serviceCodes takes an id and any number of weekday constants and returns a mutable Set<String> with one service code per day. receiverCode returns the one-shot code for an id. For example, serviceCodes(100, Calendar.MONDAY, Calendar.FRIDAY) gives the two strings ending in #102 and #106. After adding receiverCode(200) to that set, it equals the set the scheduling test writes out literally today. Replacing the literal therefore keeps the check exactly as strict.

The return type is a HashSet behind a Set<String>, so callers can add the receiver code to it. That needs java.util.Set as a new import. HashSet and Arrays stay in use, HashSet in the helper and Arrays in the first test.

The delete test also carries the popup mechanics inline. It clicks iv_more_alarm, takes ShadowPopupMenu.getLatestPopupMenu(), checks that item 0 is titled with R.string.delete, and calls the shadow's click listener with that item.

I want to delete from other positions and in other states. So that sequence becomes an instance method deleteRow(launcher, position), using the context field for the title check. The check that item 0 is the Delete entry moves into the helper unchanged, so every delete asserts it. The existing delete test calls the helper for position 0 and keeps all its assertions.

I also sharpen that test. It already asserts that one alarm, one pending code and one adapter item remain. It does not say which row is left on screen. Adding a check that row 0's title is now "Once" pins that the adapter dropped the deleted row and not its neighbour.

The clearest gap is a delete from position 1. The new case inserts Weekly (id 100, Monday and Thursday) and Once (id 200) and switches both on. It then deletes row 1.

Under the rule, the pending codes before the delete are the service codes #102 and #105 plus the receiver code #200. After deleting Once, exactly serviceCodes(100, MONDAY, THURSDAY) must remain. The database must hold one alarm, and alarm 100 must still have state 1. The adapter must count one item, and row 0 must still read "Weekly".

If the delete removed by the wrong index, or cancelled every pending alarm, one of those assertions fails. The existing test could not catch the first mistake, because its remaining alarm happens to sit right after the deleted one.

The second new delete case covers an alarm that is off. Weekly (id 100, Monday) stays off and Once (id 200) is switched on. Before the delete, the pending codes are only receiverCode(200).

Deleting row 0 must leave that singleton untouched. Cancelling the codes of an alarm that was never scheduled must not disturb anything else. The single remaining row must show "Once" with its checkbox still checked.

The checkbox check rests on the existing comment that a row bound again from the same list keeps its new state. A rebind after the delete should therefore show the stored on state.

The everyday case covers the seven-day alarm. The first test only checks that such an alarm shows R.string.everyday as its repeat text and ic_ena as its method icon. It never switches the alarm on, so nothing checks that all seven weekdays get scheduled.

I insert Daily with id 100 and the same seven weekday constants, in the order the first test uses. I switch it on and expect serviceCodes with all seven days. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so that is codes #101 through #107 with no gap.

This is where a shortcut that treats "everyday" as a single repeating alarm would show up: the set would differ. Switching the alarm off again must empty pendingCodes and store state 0.

The rebind in the scheduling test gets one more check. After notifyDataSetChanged, the enabled row already asserts ic_ena. The first test's comment says enabled rows draw their time in color_white. So I assert that colour on the rebound row as well.

After the second click turns the alarm off, the existing assertion checks ic_normal without a rebind. I leave that as it is. I then add another notifyDataSetChanged and assert color_dis_more for the time text and ic_more_dis for the more icon. Per the first test's comment, these are what a disabled row is bound with.

I assert the colour only after a rebind, never directly after a click. Nothing in these tests shows that a click recolours the time on its own, and I do not want to pin a behaviour the list may not have.

Other designs exist. Each new test could inline its strings, but that repeats the prefixes I want to centralise. A parameterised runner would not fit the Robolectric runner this class already uses.

The row helper already idles the main looper before reading a row, so rows read after a delete or a rebind are bound. No check is dropped or loosened. The two literal expectations that move into helpers produce identical strings, and every added case only narrows what the list may do.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlarmDatabase;
 
@@ -85,6 +86,35 @@
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_WEEK, day);
         return new SimpleDateFormat("EEE").format(cal.getTime());
+    }
+
+    /**
+     * Expected pending codes for a weekly alarm: one service alarm per weekday under id plus the
+     * Calendar day constant. The set is mutable so a test can add receiver codes to it.
+     */
+    private static Set<String> serviceCodes(int id, int... days) {
+        Set<String> codes = new HashSet<>();
+        for (int day : days) {
+            codes.add(".service.AlarmByService#" + (id + day));
+        }
+        return codes;
+    }
+
+    /** Expected pending code for a one-shot alarm: a single receiver alarm under its own id. */
+    private static String receiverCode(int id) {
+        return ".receiver.AlarmReceiverTwo#" + id;
+    }
+
+    /**
+     * Taps Delete in the more menu of the row at position. The more icon opens a PopupMenu that
+     * ShadowPopupMenu exposes as the latest one; calling its click listener with item 0, the
+     * Delete entry, performs the tap.
+     */
+    private void deleteRow(MainActivity launcher, int position) {
+        click(row(launcher, position).findViewById(R.id.iv_more_alarm));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(context.getString(R.string.delete), menu.getMenu().getItem(0).getTitle().toString());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
     }
 
     @Test
@@ -143,12 +173,15 @@
         // A weekly alarm gets one service alarm per weekday under id plus the Calendar day
         // constant: 100 + MONDAY(2) = 102 and 100 + FRIDAY(6) = 106. The one-shot alarm gets a
         // single receiver alarm under its own id, 200.
-        assertEquals(new HashSet<>(Arrays.asList(".service.AlarmByService#" + (100 + Calendar.MONDAY),
-                ".service.AlarmByService#" + (100 + Calendar.FRIDAY), ".receiver.AlarmReceiverTwo#200")), pendingCodes());
+        Set<String> expected = serviceCodes(100, Calendar.MONDAY, Calendar.FRIDAY);
+        expected.add(receiverCode(200));
+        assertEquals(expected, pendingCodes());
         // Bound again from the same list, as on scrolling, the row keeps the new state.
         ((RecyclerView) launcher.findViewById(R.id.rv_alarm)).getAdapter().notifyDataSetChanged();
-        // Mode 0 switched on still shows ic_ena after the rebind.
+        // Mode 0 switched on still shows ic_ena after the rebind, with its time in white.
         assertEquals(R.drawable.ic_ena, icon(row(launcher, 0), R.id.iv_method));
+        assertEquals(context.getColor(R.color.color_white),
+                ((TextView) row(launcher, 0).findViewById(R.id.tv_time)).getCurrentTextColor());
 
         // A second click turns both off: the stored state goes back to 0, no pending alarm is
         // left, and the icon returns to ic_normal.
@@ -158,6 +191,11 @@
         assertEquals(0, db.getAlarm(200).getState());
         assertTrue(pendingCodes().isEmpty());
         assertEquals(R.drawable.ic_normal, icon(row(launcher, 0), R.id.iv_method));
+        // Bound again while off, the row draws its time in color_dis_more and shows ic_more_dis.
+        ((RecyclerView) launcher.findViewById(R.id.rv_alarm)).getAdapter().notifyDataSetChanged();
+        assertEquals(context.getColor(R.color.color_dis_more),
+                ((TextView) row(launcher, 0).findViewById(R.id.tv_time)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_more_dis, icon(row(launcher, 0), R.id.iv_more_alarm));
     }
 
     @Test
@@ -169,18 +207,71 @@
         click(row(launcher, 0).findViewById(R.id.cb_item_alarm));
         click(row(launcher, 1).findViewById(R.id.cb_item_alarm));
 
-        // The more icon opens a PopupMenu that ShadowPopupMenu exposes as the latest one; calling
-        // its click listener with item 0, the Delete entry, performs the tap.
-        click(row(launcher, 0).findViewById(R.id.iv_more_alarm));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(context.getString(R.string.delete), menu.getMenu().getItem(0).getTitle().toString());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        deleteRow(launcher, 0);
 
         // After the delete, only alarm 200 is left in the database, in the pending codes (Monday's
         // 102 is gone) and in the adapter's item count.
         List<?> rows = new AlarmDatabase(context).getAllAlarms();
         assertEquals(1, rows.size());
-        assertEquals(Collections.singleton(".receiver.AlarmReceiverTwo#200"), pendingCodes());
+        assertEquals(Collections.singleton(receiverCode(200)), pendingCodes());
         assertEquals(1, ((RecyclerView) launcher.findViewById(R.id.rv_alarm)).getAdapter().getItemCount());
+        // The row left on screen is the one that was not deleted.
+        assertEquals("Once", text(row(launcher, 0), R.id.tv_title_alarm));
+    }
+
+    @Test
+    public void everydayAlarmSchedulesAServiceAlarmForEachWeekday() {
+        insertAlarm("Daily", 100, 6, 45, 0, 0, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmDatabase db = new AlarmDatabase(context);
+        assertEquals(context.getString(R.string.everyday), text(row(launcher, 0), R.id.tv_repeat));
+
+        // SUNDAY is 1 and SATURDAY is 7, so switching on schedules codes 101 to 107 with no gap.
+        click(row(launcher, 0).findViewById(R.id.cb_item_alarm));
+        assertEquals(1, db.getAlarm(100).getState());
+        assertEquals(serviceCodes(100, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), pendingCodes());
+
+        click(row(launcher, 0).findViewById(R.id.cb_item_alarm));
+        assertEquals(0, db.getAlarm(100).getState());
+        assertTrue(pendingCodes().isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndItsPendingAlarms() {
+        insertAlarm("Weekly", 100, 7, 0, 0, 0, Calendar.MONDAY, Calendar.THURSDAY);
+        insertAlarm("Once", 200, 8, 0, 0, 0);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(row(launcher, 0).findViewById(R.id.cb_item_alarm));
+        click(row(launcher, 1).findViewById(R.id.cb_item_alarm));
+
+        deleteRow(launcher, 1);
+
+        // Only the receiver alarm of 200 is cancelled; 100 stays stored, on and scheduled.
+        AlarmDatabase db = new AlarmDatabase(context);
+        assertEquals(1, db.getAllAlarms().size());
+        assertEquals(1, db.getAlarm(100).getState());
+        assertEquals(serviceCodes(100, Calendar.MONDAY, Calendar.THURSDAY), pendingCodes());
+        assertEquals(1, ((RecyclerView) launcher.findViewById(R.id.rv_alarm)).getAdapter().getItemCount());
+        assertEquals("Weekly", text(row(launcher, 0), R.id.tv_title_alarm));
+    }
+
+    @Test
+    public void deletingAnAlarmThatIsOffLeavesOtherPendingAlarms() {
+        insertAlarm("Weekly", 100, 7, 0, 0, 0, Calendar.MONDAY);
+        insertAlarm("Once", 200, 8, 0, 0, 0);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the one-shot alarm is switched on; the weekly one stays off with nothing pending.
+        click(row(launcher, 1).findViewById(R.id.cb_item_alarm));
+        assertEquals(Collections.singleton(receiverCode(200)), pendingCodes());
+
+        deleteRow(launcher, 0);
+
+        assertEquals(1, new AlarmDatabase(context).getAllAlarms().size());
+        assertEquals(Collections.singleton(receiverCode(200)), pendingCodes());
+        assertEquals(1, ((RecyclerView) launcher.findViewById(R.id.rv_alarm)).getAdapter().getItemCount());
+        assertEquals("Once", text(row(launcher, 0), R.id.tv_title_alarm));
+        assertTrue(((CheckBox) row(launcher, 0).findViewById(R.id.cb_item_alarm)).isChecked());
     }
 }
